The voucher exchange on the résumé-refinement screen spells out the price of 50 in three separate places: the balance check on the redeem button, the amount shown in the exchange popup, and the deduction after a successful exchange. A comment even warns that all three must be changed together. The two centre dialogs, success and shortfall, are also built field by field with the same boilerplate. The price should live in exactly one place, and the shared dialog setup should be written once. That way a future price change or dialog tweak cannot leave the screen inconsistent. Nothing the user sees should change.

Today the redeem branch of onClick compares voucherBalance against the literal 50 and sets pop.amount to a second literal 50. The success callback onHistoryCleared then subtracts a third literal 50. The comment above pop.amount admits the coupling: changing the price means updating this value, the comparison and the deduction together. That is a maintenance trap. If someone changes the check to 60 but forgets the deduction, a user with 60 vouchers passes the gate, sees one price in the popup, and the local balance drops by a different amount.

The cause is simply that the price has no name. I want one private static final int for the exchange price, declared next to voucherBalance, and all three sites should read it. It is private and static, so nothing outside the class can depend on it. The public voucherBalance field that ResumeRefinementCountCallback writes and the test reads stays exactly as it is.

The second duplication is the DefaultCenterPopup construction. Both the success dialog in onHistoryCleared and the shortfall dialog in the else branch do the same things. Each creates a popup with activity, sets titleText, confirmText and confirmListener, assigns a fresh PopupInfo and calls show. Only the success dialog also sets messageText and hideCancel. I considered a helper that takes every field, including a message and a hideCancel flag. That would force the shortfall dialog to assign messageText and hideCancel values it never touches today. I cannot be sure the popup's defaults are null and false, and the existing comment stresses that hideCancel is left unset there. So the helper covers only the common four fields plus PopupInfo and returns the popup unshown. Each caller then sets its extras and calls show itself. The shortfall dialog therefore keeps its untouched defaults, and the success dialog still ends with messageText set and hideCancel true before show.

The helper takes a DefaultCenterPopup.ConfirmListener. The success dialog passes its anonymous ConfirmListener, and the shortfall dialog passes new ResumeRefinementStartListener(this). That listener is already assigned to the same confirmListener field today, so it is probably that listener type. The call stays inside onClick, so this is still the activity, as before. Moving the PopupInfo assignment ahead of messageText and hideCancel only reorders plain field writes before show, so behaviour does not change. The comment about each popup getting its own PopupInfo moves into the helper's documentation, where it now belongs.

I leave TrainingVoucherPop alone apart from reading the constant for amount. It is a different popup type with different fields, and folding it into the same helper would need a common supertype I cannot rely on.

Examples, unchanged in outcome. With voucherBalance at 120, the check 120 >= 50 opens the exchange popup showing 50, and after onHistoryCleared the balance becomes 70. With the constant, it compares 120 against the constant (50), shows 50 and leaves 70. With a balance of 49, the old code shows the shortfall popup with title 您的培训券不足，完成任务即可获取 and confirm text 去获取. The new code builds the same popup through the helper with the same title, confirm text and listener. A fresh instance at 0 still gets the shortfall popup.

The comments tied to the literal need fixing. The onClick comment that calls 50 the exchange price should point at the constant. The warning about updating three places together becomes false and should say the popup amount, the check and the deduction all come from one value. The class-level note that the balance is compared with 50 stays accurate in value.

A test should pin down three things. A balance equal to the price opens the exchange popup and one below opens the shortfall popup. A successful exchange lowers voucherBalance by exactly the price. The success dialog still hides its cancel button while the shortfall dialog does not. The existing test that waits for voucherBalance to match the count response is unaffected, because the field and its writer are untouched.

@@ -87,6 +87,9 @@
     public RTextView rtvRedeemNow;
     //当前持有的培训券数量
     public int voucherBalance;
+    // Price of one résumé-refinement exchange in training vouchers; the redeem check, the popup
+    // amount and the deduction in onHistoryCleared all read this one value.
+    private static final int EXCHANGE_PRICE = 50;
 
     /**
      * Sets the title bar text, then applies every WebView setting and client before loadUrl, so
@@ -147,24 +150,34 @@
      */
     @Override
     public void onHistoryCleared(String message) {
-        voucherBalance = voucherBalance - 50;
-        DefaultCenterPopup popup = new DefaultCenterPopup(activity);
-        popup.titleText = "恭喜您兑换成功";
+        voucherBalance = voucherBalance - EXCHANGE_PRICE;
+        DefaultCenterPopup popup = buildCenterPopup("恭喜您兑换成功", "好的",
+                new DefaultCenterPopup.ConfirmListener() {
+                    @Override
+                    public void onClick() {
+                        CommonUtils.contactCustomerService(2);
+                    }
+                });
         popup.messageText = "站内在线客服将会发送领取方式，请注意查收";
         // Only the confirm button is shown, and tapping it calls contactCustomerService with 2,
         // the same argument the tv_service click uses.
         popup.hideCancel = true;
-        popup.confirmText = "好的";
-        popup.confirmListener = new DefaultCenterPopup.ConfirmListener() {
-            @Override
-            public void onClick() {
-                CommonUtils.contactCustomerService(2);
-            }
-        };
-        // Each popup in this class gets its own new PopupInfo and is configured only through its
-        // public fields before show is called.
+        popup.show();
+    }
+
+    /**
+     * Builds a centre popup with the title, confirm text and listener that every dialog on this
+     * screen sets. Each popup gets its own new PopupInfo and is configured only through its public
+     * fields; callers set any further fields before calling show.
+     */
+    private DefaultCenterPopup buildCenterPopup(String title, String confirmText,
+                                                DefaultCenterPopup.ConfirmListener listener) {
+        DefaultCenterPopup popup = new DefaultCenterPopup(activity);
+        popup.titleText = title;
+        popup.confirmText = confirmText;
+        popup.confirmListener = listener;
         popup.popupInfo = new PopupInfo();
-        popup.show();
+        return popup;
     }
 
     /**
@@ -194,14 +207,13 @@
                 if (!CommonUtils.checkLoginOrRedirect(activity)) {
                     return;
                 }
-                // 50 vouchers is the exchange price. A balance of 50 or 120 opens the exchange
-                // popup, and a balance of 49 opens the shortfall popup.
-                if (voucherBalance >= 50) {
+                // EXCHANGE_PRICE (50 vouchers) is the exchange price. A balance of 50 or 120 opens
+                // the exchange popup, and a balance of 49 opens the shortfall popup.
+                if (voucherBalance >= EXCHANGE_PRICE) {
                     TrainingVoucherPop pop = new TrainingVoucherPop(activity);
-                    // The popup shows the same 50 as its amount. Changing the price means updating
-                    // this value, the comparison above and the deduction in onHistoryCleared
-                    // together.
-                    pop.amount = 50;
+                    // The popup shows the same price as its amount; this value, the comparison
+                    // above and the deduction in onHistoryCleared all come from EXCHANGE_PRICE.
+                    pop.amount = EXCHANGE_PRICE;
                     pop.titleText = "海量简历模板任意挑选";
                     pop.iconRes = R.mipmap.icon_resume_refinement;
                     pop.buttonText = "确认兑换";
@@ -223,11 +235,8 @@
                     // Shortfall path. Confirm starts ResumeRefinementStartListener, which is built
                     // with this activity, and hideCancel is left unset, unlike in the success
                     // dialog.
-                    DefaultCenterPopup popup = new DefaultCenterPopup(activity);
-                    popup.titleText = "您的培训券不足，完成任务即可获取";
-                    popup.confirmText = "去获取";
-                    popup.confirmListener = new ResumeRefinementStartListener(this);
-                    popup.popupInfo = new PopupInfo();
+                    DefaultCenterPopup popup = buildCenterPopup("您的培训券不足，完成任务即可获取", "去获取",
+                            new ResumeRefinementStartListener(this));
                     popup.show();
                 }
                 break;
